A packet's unit ids can only be filled one at a time, yet the packet already writes them out as a single comma-separated string for ResourcePacketInfo. Refilling a packet from that stored string means splitting it by hand at every call site. The packet should accept such a list directly and report how many ids were actually new, so restoring cached packet state is simple and consistent.

Right now the unit set is fed only through addUnit, which takes one id and inserts it if the HashSet does not already hold it. The output side is richer. getUnits joins every id with commas and drops the trailing comma. getResourceUnitsInfo puts that string into a ResourcePacketInfo. So the packet can write its units out in one form but cannot read that same form back. Any code that rebuilds a packet from stored info has to split the string and call addUnit in a loop, and each such loop has to decide for itself what to do with empty pieces.

I want a method, addUnits, that takes the comma-separated form getUnits produces and adds each id to mUnits. It returns the count of ids that were new. The loader can then tell whether a refill changed anything without comparing sets itself. I leave addUnit as it is, since callers use it with single flags, and I add no setter that replaces the whole set. clear() already empties it, so a caller who wants replacement calls clear() and then addUnits, and the two operations stay separate. For the count I use the boolean that HashSet.add returns rather than a contains check followed by add, which would be redundant.

The parsing has to match getUnits and nothing more. I split on "," and skip empty pieces. I do not trim, because getUnits writes ids exactly as stored, and trimming could merge an id that really has a space with one that does not. A null or empty string adds nothing and returns 0, like the "" that getUnits gives for an empty set. Ids that contain a comma cannot round-trip, but getUnits already has that limitation, so addUnits adds no new one.

Some examples. Under the present code, refilling from "a,b" is not possible in one call. With the new method, addUnits("a,b") on an empty packet returns 2, and getUnits then gives "a,b" or "b,a", since HashSet order is unspecified. If the packet already holds "a", addUnits("a,c") returns 1 and the set is {a, c}. A malformed input such as ",a,,b," splits into "", "a", "", "b". The trailing empties are dropped by split, the empty pieces are skipped, and the call returns 2. addUnits("") and addUnits(null) both return 0 and leave the set unchanged.

The comment on IsExit says an id counts only when it was added through addUnit, and that becomes false, so I update it to name both ways in. Nothing else changes for existing callers. A test should cover the round trip, where getUnits of a filled packet fed into addUnits on a fresh packet yields the same set. It should also check the returned count when some ids are duplicates, and the empty and null cases.

@@ -39,7 +39,7 @@
 	private HashSet<String> mUnits = new HashSet<String>();
 	
 	/**
-	 * True when the unit's id was added through addUnit.
+	 * True when the unit's id was added through addUnit or addUnits.
 	 */
 	public boolean IsExit(UnitInfo unit)
 	{
@@ -110,6 +110,27 @@
 	{
 		if(!mUnits.contains(unit))
 			mUnits.add(unit);
+	}
+	
+	/**
+	 * Adds every id from a comma-separated list, the same form that getUnits returns, so a packet
+	 * can be refilled from stored ResourcePacketInfo units. Empty entries are skipped and a null or
+	 * empty list adds nothing. Returns the number of ids that were not in the set before.
+	 */
+	public int addUnits(String units)
+	{
+		if (units == null || units.length() == 0)
+			return 0;
+		
+		int added = 0;
+		for (String u : units.split(","))
+		{
+			if (u.length() == 0)
+				continue;
+			if (mUnits.add(u))
+				added++;
+		}
+		return added;
 	}
 	
 	public ResourcePacketInfo getResourceUnitsInfo()
